The report viewer's chart test covers only one kind of log: ten days written in Fahrenheit, with a single day over the upper alarm. A logger set to Celsius is never exercised, so a chart that converted Celsius readings a second time would go unnoticed. Neither is a log with several alarm days, one on the oldest or newest day, one with only a lower-alarm breach on some day, or one with no breach at all. Please cover these cases, keeping every existing check and the log the Fahrenheit test reads exactly as they are today.

The history the tests feed to the viewer is a fixed text. The method takes no arguments, always writes ten entries, and decides with `day == 4` which day went wrong. Every temperature in it is a Fahrenheit literal: 37.4 for the minimum, 42.8 or 50.0 for the maximum, 41.0 or 44.6 for the average. Alarm 0 always gets an accumulated time of 0, whatever the day. So there is exactly one history to draw, and the chart assertions can only speak about that one.

The first thing this leaves out is the unit. With Fahrenheit input, the mean line has to come out as 5 for 41.0 and 7 for 44.6, which proves that a conversion happens. It does not prove that the conversion depends on the unit. A viewer that always subtracted 32 and multiplied by 5/9 would pass. Given a Celsius log with an average of 5.0, such a viewer would draw (5 − 32) × 5/9 = −15, and an 8.0 alarm limit would land at about −13.3. Those are badly wrong values on a chart used to judge whether goods were kept cold.

The second gap is the tint. The present check collects the x of every bar in the upper-alarm colour and expects only 3. That is a good check for one day in the middle of the log, but it says nothing about the ends, where index mistakes tend to live, nor about two or more breached days. It also cannot tell an upper breach from a breach of any kind, because alarm 0 never accumulates anything in this history.

I want the history to describe a log by what happened in it. It takes whether the temperatures are in Celsius, which days went over the upper alarm, and which went under the lower one. The single `breach` flag becomes two independent ones, `upper` and `lower`, so a day can have either, both or neither. The loop, the date padding and the newest-first order stay, since the relation between entry number and day number is still day 11 − n.

For the readings I keep literals in both units side by side instead of computing one from the other. A formula in the fixture would be shorter, but it would repeat the very conversion the viewer is being tested on, and a shared misunderstanding could cancel out. The pairs are all exact: 37.4 is 3.0, 42.8 is 6.0, 50.0 is 10.0, 41.0 is 5.0 and 44.6 is 7.0. For a day under the lower alarm I add 28.4, which is −2.0 and lies below the lower limit of 31.1, or −0.5. A small `reading` helper picks between the two strings.

The lower alarm also needs a plausible accumulated time. The upper breach uses 640 against a limit of 600, just past the threshold, together with a timestamp. I follow that pattern with 80 for alarm 0, whose limit is 60, and a timestamp at 02:30, before the minimum at 03:10. I leave the average unchanged on such a day, so the mean line is raised only by the upper days and its expected values remain easy to state.

The configuration part needs a Celsius counterpart too. I could turn the constant into a method that takes a unit, but the Fahrenheit text is readable as it stands and the export without history uses it directly. Deriving a second constant by replacing the unit and the two thresholds shows at a glance that only those three things differ. The weakness of text replacement is that it does nothing when the wording no longer matches. If the unit or the upper threshold were missed, the Celsius test would most likely fail on the mean or the limit. A missed lower threshold would not be caught there, because I assert nothing about that value.

The existing Fahrenheit test must read the same log as before. With `celsius` false, 4 in the upper list and nothing in the lower list, day 4 gives 37.4, 50.0 and 44.6, then a 0 for alarm 0 and `640, TS A: 11:30` for alarm 1. Any other day gives 37.4, 42.8 and 41.0 with 0 for both alarms. The separators between those values are the same characters, only split at different points, so the text comes out character for character as it does now.

The tint lookup is needed in four tests, so it moves from the body of the Fahrenheit test into a helper that takes the viewer. It still looks only at bar sets whose colour equals `chartBackgroundUpperAlarmDark`. I sort the collected positions, because with several tinted days the viewer may well use one set per day or one set for all of them, and the order of sets is not what matters here. For the single-day test this changes nothing: the expected list is still just 3.

The Celsius test then repeats the main numeric checks on the equivalent log: ten bars, a tint at x 3, mean values of 5 and 7, two limit lines and a first limit of 8. These are the same values the Fahrenheit chart must show, which is the whole point, since the logger's display unit should not alter the curve. Under a double conversion, the first mean would be −15 and the assertion would fail immediately.

The test with several breaches uses days 1, 4 and 10 over the upper alarm and day 7 under the lower one. Day d sits at x d − 1, so the tinted positions must be 0, 3 and 9. Position 6 must be absent, because day 7 broke the other alarm. That pins both ends of the log and the distinction between the two alarms in one go. I also walk through all ten mean values, expecting 7 on the three upper days and 5 on the rest, which ties each average to its own day.

I considered asserting the colour of the lower-alarm bar as well. There is probably a matching colour resource for it, but I would be guessing at its name, and whether the viewer mixes it with something else would still have to be checked. Saying that the bar does not carry the upper tint is the part I can state with confidence, and it is also the mistake that would mislead a reader most.

A quiet log completes the set. With both lists empty, there must still be ten bars, and none may be tinted. Without this case, a viewer that always marked some bar would only be caught through the exact positions in the other tests, and a log with nothing wrong is surely the commonest one in practice.

I put the new tests after the one for an export without history, which leaves the existing ones in their present order. Each new test opens the viewer in the same way as the Fahrenheit test, expecting the chart button to be shown, so the whole route from export text to chart is exercised for every log. The cost is three more runs of that route, which I accept because parsing and drawing are exactly where the unit and the alarm number could be mixed up.

@@ -78,6 +78,10 @@
             + "   T AL: 31.1, t AL: 60\n"
             + "  1:\n"
             + "   T AL: 46.4, t AL: 600\n";
+    /** The same configuration from a logger set to Celsius; only the unit and the two alarm levels differ. */
+    private static final String CONF_CELSIUS = CONF.replace("Temp unit: F", "Temp unit: C")
+            .replace("T AL: 31.1", "T AL: -0.5")
+            .replace("T AL: 46.4", "T AL: 8.0");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -106,22 +110,35 @@
         System.clearProperty("varo.usb.root");
     }
 
-    /** Ten days, newest first as the logger writes them; day 4 (March 4th) went over the upper alarm. */
-    private static String history() {
+    /** Picks the way a logger set to the given unit writes one and the same temperature. */
+    private static String reading(boolean celsius, String inFahrenheit, String inCelsius) {
+        return celsius ? inCelsius : inFahrenheit;
+    }
+
+    /**
+     * Ten days of March, newest first as the logger writes them. The days in upperDays went over
+     * the upper alarm, those in lowerDays under the lower one.
+     */
+    private static String history(boolean celsius, List<Integer> upperDays, List<Integer> lowerDays) {
         StringBuilder text = new StringBuilder("Hist:\n");
         for (int n = 1; n <= 10; n++) {
             // Entry n holds day 11 − n, so entry 1 is day 10 and entry 10 is day 1; day 4 is entry
             // 7. Days below 10 are padded to two digits.
             int day = 11 - n;
-            // On the breach day the max is 50.0 and the average is 44.6, and alarm 1 has 640 of
-            // accumulated time with a timestamp. Every other day has max 42.8, average 41.0 and no
-            // accumulated time.
-            boolean breach = day == 4;
+            // An upper breach raises the max and the average and gives alarm 1 accumulated time
+            // with a timestamp. A lower breach drops the min and does the same for alarm 0, but
+            // leaves the average alone.
+            boolean upper = upperDays.contains(day);
+            boolean lower = lowerDays.contains(day);
+            String min = lower ? reading(celsius, "28.4", "-2.0") : reading(celsius, "37.4", "3.0");
+            String max = upper ? reading(celsius, "50.0", "10.0") : reading(celsius, "42.8", "6.0");
+            String average = upper ? reading(celsius, "44.6", "7.0") : reading(celsius, "41.0", "5.0");
             text.append(' ').append(n).append(":\n")
                     .append("  Date: 2024-03-").append(day < 10 ? "0" : "").append(day)
-                    .append(", Min T: 37.4, TS Min T: 03:10, Max T: ").append(breach ? "50.0" : "42.8")
-                    .append(", TS Max T: 14:20, Avrg T: ").append(breach ? "44.6" : "41.0").append(", Events: 0\n")
-                    .append("  Alarm:\n   0:\n    t Acc: 0\n   1:\n    t Acc: ").append(breach ? "640, TS A: 11:30" : "0")
+                    .append(", Min T: ").append(min).append(", TS Min T: 03:10, Max T: ").append(max)
+                    .append(", TS Max T: 14:20, Avrg T: ").append(average).append(", Events: 0\n")
+                    .append("  Alarm:\n   0:\n    t Acc: ").append(lower ? "80, TS A: 02:30" : "0")
+                    .append("\n   1:\n    t Acc: ").append(upper ? "640, TS A: 11:30" : "0")
                     .append('\n');
         }
         return text.toString();
@@ -179,26 +196,9 @@
         return viewer;
     }
 
-    private static List<Entry> entries(ChartData data) {
-        // Flattens every data set's entries in set order, so indexes run across sets.
-        List<Entry> all = new ArrayList<>();
-        for (Object set : data.dataSets) {
-            for (Object entry : ((app.chart.EntryDataSet) set).entries) {
-                all.add((Entry) entry);
-            }
-        }
-        return all;
-    }
-
-    @Test
-    public void tenDaysInFahrenheitWithAnUpperAlarmOnDayFour() throws Exception {
-        ReportViewerActivity viewer = openViewer(CONF + history(), true);
-        CombinedChart chart = viewer.findViewById(R.id.chart);
-
-        // One bar for each of the ten days in the export.
-        assertEquals(10, entries(chart.getBarData()).size());
-        // Collects x only from sets drawn in the upper-alarm tint; day 4 lands at x 3 because the
-        // oldest day sits at x 0.
+    /** The x positions, ascending, of the bars drawn in the upper-alarm tint; day d sits at x d − 1. */
+    private static List<Float> upperTinted(ReportViewerActivity viewer) {
+        CombinedChart chart = viewer.findViewById(R.id.chart);
         int upperAlarmTint = viewer.getColor(R.color.chartBackgroundUpperAlarmDark);
         List<Float> tinted = new ArrayList<>();
         for (Object set : chart.getBarData().dataSets) {
@@ -208,7 +208,30 @@
                 }
             }
         }
-        assertEquals(List.of(3f), tinted);
+        tinted.sort(null);
+        return tinted;
+    }
+
+    private static List<Entry> entries(ChartData data) {
+        // Flattens every data set's entries in set order, so indexes run across sets.
+        List<Entry> all = new ArrayList<>();
+        for (Object set : data.dataSets) {
+            for (Object entry : ((app.chart.EntryDataSet) set).entries) {
+                all.add((Entry) entry);
+            }
+        }
+        return all;
+    }
+
+    @Test
+    public void tenDaysInFahrenheitWithAnUpperAlarmOnDayFour() throws Exception {
+        ReportViewerActivity viewer = openViewer(CONF + history(false, List.of(4), List.of()), true);
+        CombinedChart chart = viewer.findViewById(R.id.chart);
+
+        // One bar for each of the ten days in the export.
+        assertEquals(10, entries(chart.getBarData()).size());
+        // Day 4 lands at x 3 because the oldest day sits at x 0.
+        assertEquals(List.of(3f), upperTinted(viewer));
 
         // The mean line is in Celsius. 41.0 °F gives (41.0 − 32) × 5/9 = 5 for the first entry,
         // and 44.6 °F gives 12.6 × 5/9 = 7 for the fourth, day 4. It is drawn as steps.
@@ -252,4 +275,43 @@
         assertTrue(viewer.isFinishing());
         assertNull(((CombinedChart) viewer.findViewById(R.id.chart)).getData());
     }
+
+    @Test
+    public void aCelsiusLogIsDrawnWithoutConversion() throws Exception {
+        ReportViewerActivity viewer = openViewer(CONF_CELSIUS + history(true, List.of(4), List.of()), true);
+        CombinedChart chart = viewer.findViewById(R.id.chart);
+
+        // The same days as in the Fahrenheit test, so the chart must show the same values.
+        assertEquals(10, entries(chart.getBarData()).size());
+        assertEquals(List.of(3f), upperTinted(viewer));
+        List<Entry> mean = entries(chart.getLineData());
+        assertEquals(5f, mean.get(0).y, 0.01f);
+        assertEquals(7f, mean.get(3).y, 0.01f);
+        assertEquals(2, chart.getAxisLeft().getLimitLines().size());
+        assertEquals(8f, chart.getAxisLeft().getLimitLines().get(0).limit, 0.01f);
+    }
+
+    @Test
+    public void everyDayOverTheUpperAlarmIsTintedButNotOneUnderTheLower() throws Exception {
+        // The oldest and the newest day are among the upper breaches; day 7 broke only alarm 0.
+        List<Integer> upperDays = List.of(1, 4, 10);
+        ReportViewerActivity viewer = openViewer(CONF + history(false, upperDays, List.of(7)), true);
+        CombinedChart chart = viewer.findViewById(R.id.chart);
+
+        assertEquals(10, entries(chart.getBarData()).size());
+        assertEquals(List.of(0f, 3f, 9f), upperTinted(viewer));
+        List<Entry> mean = entries(chart.getLineData());
+        for (int day = 1; day <= 10; day++) {
+            assertEquals("day " + day, upperDays.contains(day) ? 7f : 5f, mean.get(day - 1).y, 0.01f);
+        }
+    }
+
+    @Test
+    public void aLogWithoutBreachesHasNoTintedDay() throws Exception {
+        ReportViewerActivity viewer = openViewer(CONF + history(false, List.of(), List.of()), true);
+        CombinedChart chart = viewer.findViewById(R.id.chart);
+
+        assertEquals(10, entries(chart.getBarData()).size());
+        assertEquals(List.of(), upperTinted(viewer));
+    }
 }
